A click listener built with a target that does not fit its kind is accepted silently today. The mistake only shows when somebody taps the view, as a bare ClassCastException that says nothing about the kind. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. If the kind is outside 0 to 5 and so means the donate dialog, the message should say that too. Matching pairs, and every kind accepted today, must keep working as they do.

The listener takes two loosely related values, a target typed as Any and an integer kind, and nothing ties them together when it is built. The file header admits the consequence: a mismatched pair only fails on the first click, with ClassCastException. The constructor stores both values and returns, and the casts sit inside the branches of onClick, such as the FileItemBinder cast for kind 1 and the DonateDialogFragment cast in the else branch.

That is a poor moment to learn about a programming mistake. The code that chose the wrong pair has long since returned, so the stack trace starts at the click and not at the line that built the listener. A view nobody taps during a check hides the mistake entirely. The exception text is also about two classes only. It never mentions the integer, and the integer is just as likely to be the wrong half of the pair.

The else branch makes this worse. Any value other than 0 to 5 lands there, so a mistyped kind ends as a complaint about DonateDialogFragment, a class the caller may never have heard of. Kind 1 has its own trap: the action runs on the binder's fragment, yet the target has to be the binder. Passing the fragment looks reasonable and compiles, because the parameter is Any.

I want the check in an init block, because that is the earliest point where both values are known and it puts the faulty call in the stack trace. A require that fails with IllegalArgumentException suits a bad constructor argument better than a cast error does. The alternative the code suggests is to keep the failure in onClick and only wrap each cast with a better message. That would fix the wording but leave the delay, and it would touch every branch. Typed factories for each screen would be safer still, but they would mean changing every caller, which is too much for this purpose.

For the check I need the expected type per kind, so a small when maps 0 to 5 to their classes and everything else to DonateDialogFragment, mirroring the fallthrough in onClick. I test with isInstance, which accepts subclasses just as the casts do, so no pair that survives a click today is turned away. The price is a second list that has to agree with the branches. I accept that and say so in the comment on the mapping, since a kind added in one place and forgotten in the other would otherwise be checked against the dialog type.

Take kind 1 with a FragmentFileDetails as target. At present construction succeeds, and the click throws ClassCastException at the FileItemBinder cast, before any vibration. With the check, construction itself throws, and the message reads "Click kind 1 needs a target of type", then the qualified name of FileItemBinder, then "but got" and the qualified name of FragmentFileDetails. With a real FileItemBinder the check passes and the click goes on to the fragment's vibration as before.

Now take kind 9 with that same FragmentFileDetails. Today it too is built without complaint and fails in the else branch on the first click. Afterwards the message opens with "Click kind 9 (not 0 to 5, so the donate dialog)", which points at the number as the likely culprit. Kind 9 with a DonateDialogFragment stays legal and still selects TIER_3. I do not want to reject unknown numbers outright, because the fallthrough is documented behaviour and some caller probably relies on it.

The real cost is that a wrong pair now breaks the screen while it is being set up, where before it broke only the tap. For a mistake that can never work I prefer that, since it surfaces the first time the screen opens. The callers I know of pass this with kinds 0, 1, 2, 4 and 5; in FragmentFiles that this is probably the binder, as the click could not work otherwise. Whoever builds the listener for kind 3 and for the donate dialog still has to be checked for the same agreement.

The header comment becomes false and has to describe the new timing and exception, and the class comment should announce the exception to callers. A test should pin down that a wrong target throws IllegalArgumentException from the constructor, with the kind and both type names in the message, that an out-of-range kind adds the remark about the dialog, and that a matching target for each kind still constructs. A subclass of an expected type is worth one case as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one of several screens, chosen by the integer kind fixed at construction.
- * Target is cast to the type that kind expects, so a mismatched pair only fails, with
- * ClassCastException, on the first click. Kinds 0 to 5 each map to one screen, and every other
- * value falls through to the donate dialog.
+ * Target must be of the type that kind expects. The pair is checked at construction, so a
+ * mismatch fails there, with IllegalArgumentException, and not on the first click. Kinds 0 to 5
+ * each map to one screen, and every other value falls through to the donate dialog.
  */
 package unnamed
 
@@ -20,11 +20,21 @@
 import fr.braratec.octodroid.tool.VirtualKeyboardTool
 import fr.braratec.octodroid.ui.dialog.fragment.DonateDialogFragment
 
-/** Click handler shared by several screens; [kind] selects what the click does on [target]. */
+/**
+ * Click handler shared by several screens; [kind] selects what the click does on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class ApiKeyScanClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace leads to the code that chose the wrong pair.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) { mismatchMessage(expected) }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -36,7 +46,8 @@
                 details.file?.let { details.loadFile(it, details.loadButton) }
             }
             1 -> {
-                // The action runs on the binder's fragment, not on the binder.
+                // The action runs on the binder's fragment, but the target is the binder: a
+                // listener built with the fragment itself is refused at construction.
                 val files = (target as FileItemBinder).fragment
                 // The vibration feedback is given before the folder is closed, on every click.
                 files.vibration.normal()
@@ -73,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * The type that [onClick] casts [target] to for this [kind]. The two must agree: a kind added
+     * there needs its type here as well.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> FragmentFileDetails::class.java
+        1 -> FileItemBinder::class.java
+        2 -> FragmentPluginPrintoid::class.java
+        3 -> HubCameraActivity::class.java
+        4 -> OnboardingFragment04ApiKey::class.java
+        5 -> OnboardingFragment06Tsd::class.java
+        else -> DonateDialogFragment::class.java
+    }
+
+    /** Describes a refused pair by its kind, the type needed and the type given. */
+    private fun mismatchMessage(expected: Class<*>): String {
+        // Outside 0 to 5 the number itself is the likely mistake, so the fallthrough is spelled out.
+        val fallthrough = if (kind in 0..5) "" else " (not 0 to 5, so the donate dialog)"
+        return "Click kind $kind$fallthrough needs a target of type ${expected.name}, " +
+            "but got ${target.javaClass.name}"
+    }
 }
